When the screen is rotated or otherwise recreated mid-level, the puzzle reshuffles and the move count and timer start over, so the player loses their progress. A recreated level should reopen with the same board, move count and elapsed time.

In onCreate the board is always built from a fresh shuffle. The do/while loop swaps each place with a random one at or before it until the result is unsolved. moves starts at 0, and startTime is set to SystemClock.elapsedRealtime() once the board is shown. Nothing is written to the Bundle, and savedInstanceState is only passed to super. On a configuration change the platform probably destroys and recreates the activity, since nothing here handles rotation itself. A half-solved board is then thrown away, and a new random one with zero moves and a restarted clock replaces it.

The state that defines a play is small: the order array, moves, and the time already spent. I want to save these in onSaveInstanceState and read them back in onCreate before the shuffle. If a usable order comes back, the shuffle is skipped. startTime becomes elapsedRealtime() minus the saved elapsed time, so finishLevel's seconds still counts the whole play. Keeping elapsed time rather than the raw startTime is the cleaner choice. elapsedRealtime survives process death, so either value would work, but elapsed time describes the play without tying it to a clock. pieces and tiles need no saving, because they are rebuilt from the picture and level exactly as before.

Edge cases. The saved array is accepted only when its length matches order.length. level comes from the same intent, so the lengths should always agree, but a mismatch falls back to a fresh shuffle instead of crashing. A half-made first tap (selected) is deliberately not kept: the recreated board opens with no tile selected and all tiles opaque, which also avoids restoring a stale alpha. A saved order can never be solved, because solving calls finishLevel and finish. The comments about the shuffle and the start time need rewording to cover the restore path. A test should recreate the activity and check that order, the move count and the elapsed time survive.

Example: on a 3 x 3 level the player makes 4 moves in 30 seconds, then rotates. Today the board reshuffles with moves 0 and the clock restarted. A finish 20 seconds later scores 900 minus ten times that play's new moves minus 20. With the change, order is unchanged and moves is 4. Finishing 20 seconds later with 2 more moves gives 900 - 60 - 50 = 790.

@@ -87,20 +87,38 @@
 			}
 		}
 
-		// Shuffles order in place by swapping each place with a random one at or before it, and
-		// repeats while the result is solved, so a level never opens finished.
-		Random random = new Random();
-		do {
-			for (int i = order.length - 1; i > 0; i--) {
-				swap(i, random.nextInt(i + 1));
-			}
-		} while (isSolved());
+		// A screen recreated after a rotation keeps its board, moves and time. Otherwise order is
+		// shuffled in place by swapping each place with a random one at or before it, repeated
+		// while the result is solved, so a level never opens finished.
+		int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray("order");
+		long elapsed = 0;
+		if (savedOrder != null && savedOrder.length == order.length) {
+			order = savedOrder;
+			moves = savedInstanceState.getInt("moves");
+			elapsed = savedInstanceState.getLong("elapsed");
+		} else {
+			Random random = new Random();
+			do {
+				for (int i = order.length - 1; i > 0; i--) {
+					swap(i, random.nextInt(i + 1));
+				}
+			} while (isSolved());
+		}
 		for (int place = 0; place < order.length; place++) {
 			tiles[place].setImageBitmap(pieces[order[place]]);
 		}
 		setContentView(board);
-		// Time counts from the moment the board is shown.
-		startTime = SystemClock.elapsedRealtime();
+		// Time counts from the moment the board is shown, plus any time played before a recreation.
+		startTime = SystemClock.elapsedRealtime() - elapsed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick of a first tap is not kept: a recreated board opens with no tile selected.
+		outState.putIntArray("order", order);
+		outState.putInt("moves", moves);
+		outState.putLong("elapsed", SystemClock.elapsedRealtime() - startTime);
 	}
 
 	/**
